A counter's data is only reachable through plain getters and setters, so every screen that changes a counter has to move the previous value, the minimum, the maximum and their times by hand. Any place that forgets one leaves the saved counter inconsistent. The -1 that marks "no target" is also a bare number, so a naive check treats a fresh counter as having reached its target. The model itself should offer stepping up, stepping down, resetting and setting a value, each keeping all related fields in step. It should also answer target questions correctly. The saved form must stay exactly as it is.

Today the class is a bag of boxed fields with a getter and a setter each. Nothing ties one field to another. One counter's value lives across valueCurrent, valuePrevious, valueMax, valueMin and the matching strings timePrevious, timeMaxValue and timeMinValue. Because the setters do no checking, changing the current value through setValueCurrent touches only that field. The previous value, the bounds and their times go stale unless the caller remembers each of them.

Callers already work this way. One dialog listener sets the id and then the min and max times field by field. The list fragment simply reads all of these fields back and shows them. So the consistency of what the user sees rests on every writer repeating the same bookkeeping. The counter model is the natural home for that bookkeeping, because it is the one class that knows which fields belong together.

The second gap is the maximum target. The constructor sets valueMaxTarget to -1L, and only a comment notes that it differs from the other fields. Nothing in the class says that -1 means "no target". A check such as valueCurrent >= valueMaxTarget on a fresh counter compares 0 with -1 and answers true, so the counter looks as if it already reached a target it never had.

My plan is a small set of update methods. The core is applyValue(long newValue, String time). It moves the old current value into valuePrevious, stores the new value, and sets timePrevious to the given time. If the new value is above valueMax or below valueMin, it also updates that bound and its time. A null bound is always replaced, so a counter whose min or max was cleared through a setter recovers on its next change.

I treat timePrevious as the time of the latest change. The model keeps no other time that could mean that, and a comparator probably sorts counters by it, so keeping it fresh is what that sort needs. increment and decrement step by valueIncrement, and resetToStart applies valueStart. All three go through applyValue, so they cannot disagree about the bookkeeping.

I considered making setValueCurrent itself do the bookkeeping, since that is the obvious hook. I reject it. The setter is public and final, and other code probably calls it when restoring or editing a counter, where rewriting previous, min and max would be wrong. Gson does not call setters, but hand-written restore paths may. Changing what an existing setter does would quietly change every current caller. A separate method with a clear name leaves existing behaviour alone, and the header comment and applyValue's own comment point out the difference.

For the target I introduce a public static final long NO_MAX_TARGET with the value -1L and use it in the constructor, so the sentinel has a name. Then hasMaxTarget is true only when valueMaxTarget is neither null nor that sentinel. isMaxTargetReached needs a target and a non-null current value at or above it. getRemainingToMaxTarget gives the distance still to go, never below 0, and 0 when no target is set.

I compare with longValue() explicitly rather than boxed ==, which would compare references. A target of 0 or a negative target other than -1 still counts as a real target. Decrement can take a counter below zero, so negative goals are not absurd, and only the exact sentinel means none.

Storage must not change. Gson serialises fields, and by default it skips static fields. So the new constant and the new methods add nothing to the stored form, and old saved lists load exactly as before. I add no instance field, not even a cached flag. I update the header comment to say this, because it currently describes the class as nothing but plain accessors, which would no longer be true.

Null handling follows from the boxed fields. I add one private helper, orDefault, and use it only where arithmetic would otherwise unbox a null. A null current value or start counts as 0, and a null increment counts as 1, matching the constructor's starting increment. I extend the field comment to say so, since that comment is where a reader learns that nulls can appear at all. I do not add null checks to the existing getters or setters; what they accept and return stays as it is.

Take a default counter: current 0, previous 0, max 0, min 0, increment 1, and empty times. Under the present lines, a caller that wants to count one up sets valueCurrent to 1 and must separately set valuePrevious, timePrevious, valueMax and timeMaxValue. After increment("t1"), current is 1, previous is 0, timePrevious is "t1", max is 1 with timeMaxValue "t1", and min stays 0 with its time untouched. A following decrement("t2") gives current 0, previous 1, timePrevious "t2". Max stays 1, and min stays 0 because 0 is not below 0, so timeMinValue is not touched.

For the target, a fresh counter has valueMaxTarget -1 and current 0. hasMaxTarget and isMaxTargetReached are both false, and getRemainingToMaxTarget is 0. With a target of 5 and current 3, the remaining distance is 2 and the target is not reached. At current 5, it is reached and the remaining distance is 0.

Edge cases: applyValue takes a primitive long, so nobody can apply null as a value. At the long bounds the step arithmetic wraps like any long arithmetic. I leave that alone rather than bring in exact-math calls whose availability on the platform I would have to check first. resetToStart counts as a change: the value before the reset becomes the previous value, and the bounds are kept, because they record history rather than the current state.

A test should pin down that increment and decrement move previous, timePrevious and exactly the bound they cross. Equal values must not touch the bound times. Null min, max, current and increment need their documented defaults. hasMaxTarget must be false for -1 and null and true for 0. A Gson round trip should produce the same JSON as before, with no new keys.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for one counter's data, with boxed Long values and String times, each reached
- * through a plain getter and setter that does no checking. It is the element type of the Gson type
- * token for ArrayList<CounterModel> in the sessions package.
+ * through a plain getter and setter that does no checking. Besides the accessors it offers a few
+ * update methods (increment, decrement, reset and applying an arbitrary value) that move the
+ * current value and keep the previous value, the minimum, the maximum and their times in step.
+ * Only instance fields are stored, so these methods leave the saved form unchanged. It is the
+ * element type of the Gson type token for ArrayList<CounterModel> in the sessions package.
  */
 package com.meldalio.counter.models;
 
 public class CounterModel {
     /**
+     * Value of valueMaxTarget that means no target is set. Being static, it is not one of the
+     * stored fields.
+     */
+    public static final long NO_MAX_TARGET = -1L;
+
+    /**
      * Fields are boxed Longs, so setters accept null and getters can return it, even though the
-     * constructor leaves none null.
+     * constructor leaves none null. The update methods read a null current value or start as 0 and
+     * a null increment as 1, and replace a null minimum or maximum.
      */
     private Long id;
     private String name;
@@ -37,8 +47,8 @@
         this.valueStart = 0L;
         this.valueCurrent = 0L;
         this.valuePrevious = 0L;
-        // valueMaxTarget starts at -1, while the other value fields start at 0.
-        this.valueMaxTarget = -1L;
+        // valueMaxTarget starts at NO_MAX_TARGET (-1), while the other value fields start at 0.
+        this.valueMaxTarget = NO_MAX_TARGET;
         this.valueMax = 0L;
         this.valueMin = 0L;
         // The increment starts at 1, not 0.
@@ -81,6 +91,22 @@
         return valueIncrement;
     }
 
+    /**
+     * Raises the current value by valueIncrement (1 when the increment is null) and records the
+     * change at the given time. A null current value counts as 0.
+     */
+    public final void increment(String time) {
+        applyValue(orDefault(valueCurrent, 0L) + orDefault(valueIncrement, 1L), time);
+    }
+
+    /**
+     * Lowers the current value by valueIncrement (1 when the increment is null) and records the
+     * change at the given time. A null current value counts as 0.
+     */
+    public final void decrement(String time) {
+        applyValue(orDefault(valueCurrent, 0L) - orDefault(valueIncrement, 1L), time);
+    }
+
     public final Long getValueMax() {
         return valueMax;
     }
@@ -89,6 +115,35 @@
         return valueMaxTarget;
     }
 
+    /**
+     * Tells whether a maximum target is set, that is whether valueMaxTarget is neither null nor
+     * NO_MAX_TARGET.
+     */
+    public final boolean hasMaxTarget() {
+        return valueMaxTarget != null && valueMaxTarget.longValue() != NO_MAX_TARGET;
+    }
+
+    /**
+     * Tells whether the current value has reached the maximum target. Always false when no target
+     * is set or the current value is null.
+     */
+    public final boolean isMaxTargetReached() {
+        return hasMaxTarget() && valueCurrent != null
+                && valueCurrent.longValue() >= valueMaxTarget.longValue();
+    }
+
+    /**
+     * Returns how far the current value is below the maximum target, or 0 when the target is
+     * reached or no target is set. A null current value counts as 0.
+     */
+    public final long getRemainingToMaxTarget() {
+        if (!hasMaxTarget()) {
+            return 0L;
+        }
+        long remaining = valueMaxTarget.longValue() - orDefault(valueCurrent, 0L);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final Long getValueMin() {
         return valueMin;
     }
@@ -101,6 +156,14 @@
         return valueStart;
     }
 
+    /**
+     * Sets the current value back to valueStart (0 when it is null) through applyValue, so the
+     * value before the reset becomes the previous value and the minimum and maximum still hold.
+     */
+    public final void resetToStart(String time) {
+        applyValue(orDefault(valueStart, 0L), time);
+    }
+
     public final void setId(Long id) {
         this.id = id;
     }
@@ -129,6 +192,30 @@
         this.valueCurrent = valueCurrent;
     }
 
+    /**
+     * Makes newValue the current value at the given time. The old current value becomes the
+     * previous value and timePrevious takes the given time. When newValue is above the maximum or
+     * below the minimum, that bound and its time are updated too; a null bound is always replaced.
+     * Unlike setValueCurrent, this keeps the related fields consistent.
+     */
+    public final void applyValue(long newValue, String time) {
+        this.valuePrevious = this.valueCurrent;
+        this.valueCurrent = newValue;
+        this.timePrevious = time;
+        if (this.valueMax == null || newValue > this.valueMax.longValue()) {
+            this.valueMax = newValue;
+            this.timeMaxValue = time;
+        }
+        if (this.valueMin == null || newValue < this.valueMin.longValue()) {
+            this.valueMin = newValue;
+            this.timeMinValue = time;
+        }
+    }
+
+    private static long orDefault(Long value, long fallback) {
+        return value == null ? fallback : value.longValue();
+    }
+
     public final void setValueIncrement(Long valueIncrement) {
         this.valueIncrement = valueIncrement;
     }
